The start test saves a PNG of every screen, but it accepts whatever gets drawn. A screen that renders nothing still passes and leaves a flat, empty picture behind. That can happen when native graphics are not in effect or a layout never inflates. The test also ignores whether the PNG encoding actually succeeded.

The run should fail, naming the screen, when a captured screen is one flat colour or when its PNG could not be written or came out empty. The file should still be saved first, so a failing run leaves the bad picture to inspect.

Today `screenshot` measures and lays out the decor view at 1080 by 1920 and draws it into a fresh ARGB_8888 bitmap. It then makes `target/screens` and compresses the bitmap to PNG through a `FileOutputStream`. Nothing looks at the result. The boolean that `bitmap.compress` returns is thrown away. The pixels are never inspected. The file size is never checked. The only ways this helper can fail the test are an exception from drawing or from writing the file.

That is a real gap for a test whose whole output is pictures. The class is annotated `@GraphicsMode(GraphicsMode.Mode.NATIVE)` because in the other graphics mode drawing produces no real pixels. If that annotation is lost, or a screen's layout is not inflated by the time it is captured, the bitmap stays as it was created. For ARGB_8888 that is every pixel fully transparent, or at best a single window-background fill. The test still goes green and writes three useless files. A maintainer would only notice by opening them.

So I want `screenshot` to refuse a flat picture. The simplest sound signal is whether the bitmap holds at least two different pixel values. A real screen has a background plus text, images or field outlines, so it always has more than one colour somewhere. A screen that drew nothing has one value everywhere. I do not want a threshold on the number of colours or on coverage. Any number I picked would be invented and could break on a sparse but legitimate screen. "More than one colour" is the weakest check that still catches the failure I am worried about.

The check is a private helper, `drawnSomething`. It takes the pixel at (0, 0) as the reference and reads the bitmap one row at a time with `getPixels` into an array of the bitmap's width. It returns true as soon as any pixel differs from the reference. Reading row by row keeps the buffer at 1080 ints rather than about two million. The early return means a normal screen stops within the first rows that hold anything other than background. Only a genuinely flat bitmap pays for the full 1920-row scan, and that case is about to fail anyway.

I considered asserting right after `root.draw`, before anything is written. That would leave no file for a flat screen, or worse, keep the previous run's file of the same name. Someone would then look at a stale picture and draw the wrong conclusion. So I compute the verdict right after drawing, write the PNG exactly as today, and assert only after the stream is closed. The existing comment says each run overwrites files of the same name, and that stays true. A failing screen overwrites its old picture with the blank one, which is what someone debugging wants to see.

The encoding itself gets two checks. `bitmap.compress` returning false is asserted inside the try block, with a message naming the screen. After the try-with-resources closes the stream, the file's length must be greater than zero. A compress that claims success but leaves nothing on disk would otherwise go unnoticed. The file is now kept in a local `File` so the same object serves both the stream and the length check.

For the assertions I use JUnit's `assertTrue` with a message. JUnit is already on the class path through `@Test` and `@RunWith`, so only a static import of `org.junit.Assert.assertTrue` is needed. It sits beside the existing static import of `shadowOf`. I keep the messages short and start them with `name`, so a failure reads like "2-login drew a single flat colour". That points straight at the PNG to open.

Two examples show the difference. Suppose the splash draws nothing at all, so all 1080 by 1920 pixels are 0x00000000. Today `screenshot(splash, "1-splash")` writes a transparent PNG and the test moves on to the login screen. With the new lines, `drawnSomething` compares every row against 0x00000000, finds no difference and returns false. The PNG is still written. `compress` returns true and the file is non-empty, and then the test stops with "1-splash drew a single flat colour". Now suppose the login screen is a white 0xFFFFFFFF fill with a single dark pixel of its hint text at (540, 960). The scan runs through rows 0 to 959 without a difference. It hits the dark pixel in row 960 and returns true, so `2-login` is saved and the test continues exactly as it does today.

Edge cases are few. The bitmap is always 1080 by 1920 here, so reading (0, 0) and a full row are always in range. A screen that legitimately is one solid colour would now fail. None of the three screens this test visits should look like that, since each has at least a logo, form fields or content. If such a screen ever appears, the failure message makes the reason obvious. The checks apply to all three calls to `screenshot` without touching the test method. The call order, the fake-time steps and the login flow stay as they are.

Comments have to keep up. The file header describes what the run does, and it should now say that a blank or unwritten screen fails the test. The class Javadoc calls the run "the app from its launcher, with a PNG of each screen it passes". I extend it to say each PNG must show something. I also add a short comment where the verdict is computed, explaining why it is taken before writing but asserted after. The existing remark that the quality argument of 100 has no effect on PNG stays next to the `compress` call it describes.

What this pins down for the future is simple. If native graphics stop being used, or a screen stops inflating before its capture, this test fails loudly, names the screen and leaves the offending picture in `target/screens`. The saved pictures no longer have to be checked by eye to know the run meant something.

@@ -3,10 +3,13 @@
  * screen to target/screens. Robolectric's main looper is paused, so the test moves fake time
  * forward with idleFor to let the splash's delayed hand-over run. It fills the login form only
  * once no loading overlay shows. It then waits for the main screen to be started before drawing
- * it.
+ * it. Every PNG is written first and then checked: a screen that draws a single flat colour, or a
+ * PNG that cannot be encoded or comes out empty, fails the test with the screen's name, while the
+ * bad picture stays on disk to be looked at.
  */
 package com.elsavia;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The README's start command: the app from its launcher, with a PNG of each screen it passes. */
+/**
+ * The README's start command: the app from its launcher, with a PNG of each screen it passes.
+ * Each PNG must show more than one flat colour, so a screen that draws nothing fails the run.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -85,6 +91,9 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The verdict is taken now but asserted only after the PNG is written, so a blank screen
+        // still replaces its old picture and can be opened to see what went wrong.
+        boolean drawn = drawnSomething(bitmap);
         // The relative path resolves against the working directory, and each run overwrites files
         // of the same name.
         File dir = new File("target/screens");
@@ -92,9 +101,36 @@
         // directory that truly could not be made shows up as an exception from the
         // FileOutputStream.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after the stream is closed, when everything written has reached the file.
+        assertTrue(name + ".png is empty", file.length() > 0);
+        // One flat colour means at most a background was drawn: native graphics are off, or the
+        // screen had not inflated its layout yet.
+        assertTrue(name + " drew a single flat colour", drawn);
+    }
+
+    /**
+     * Whether the bitmap holds at least two different pixel values, that is, more than a flat
+     * fill. Rows are read one at a time and the scan stops at the first pixel that differs from
+     * the one at the top left corner.
+     */
+    private static boolean drawnSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
